The recipe browser can only move one recipe at a time and never says where you are. With a long list from the mod's helper, reaching a recipe near the end means clicking the arrows many times. There is also no hint of how many recipes exist or which one is showing. Add controls to jump straight to the first or last recipe and to skip ahead or back by ten. Show a "Recipe n / total" indicator under the panel. Closing with X should simply leave the screen without reloading the current recipe.

Today the screen has three buttons. Button 1 decrements `display`, button 2 increments it, and button 3 opens `GuiMoMenu`. After any of them, the action handler wraps `display` with a nested conditional: below zero becomes `res.length - 1`, and at or past `res.length` becomes 0. It then calls `update()`, which hands `res[display]` to the `ContainerMoRecipe`. The only way through the list is a step of one. The foreground layer draws only the crafting title at (28, 6), so the player never sees the current index or the total.

The list is as long as `moSwordsHelper.recipes` plus the one recipe built locally. For a mod with dozens of swords, reaching the middle or the end means a long run of clicks. With no position shown, the player cannot even tell whether the last click wrapped around. That gap belongs to this screen's job as a browser, so this is the file to fix it in.

I want four extra controls on a second row below the existing arrows. "|<" goes to the first recipe and ">|" to the last. Two jump buttons go ten back or ten forward, labelled from a `JUMP` constant so the label and the behaviour cannot drift apart. The arrows sit at `top + 110` and are 20 high. The new row goes at `top + 132`, with 35-wide buttons: two at `left + 8` and `left + 48`, and two placed from the right edge at `field_146999_f - 8 - 75` and `field_146999_f - 8 - 35`, the same pattern the "-->" button already uses. They then stay aligned with the background exactly as the existing buttons do.

The present wrap expression works only because every button changes `display` by at most one before it runs. With jumps and absolute targets, that single expression is the wrong tool. A jump of ten from index 3 in a twelve-recipe list would give -7, which the old code turns into 11. I therefore move navigation into two small methods. `showRecipe(int index)` keeps the current wrap rule for an index one past either end, stores the result in `display` and calls `update()`. `jumpRecipes(int step)` adds the step, clamps the target into 0..res.length-1, and passes it to `showRecipe`. With both in place, the action handler is a switch in which each case says what it means.

I considered making the jumps wrap modulo the length too. Jumping +10 from index 8 of 12 would then land on 6, which looks like going backwards. Clamping is what a player expects from a "skip ten" control: near the end it stops on the last recipe, and the single-step arrows still wrap as before. Pressing +10 while already on the last recipe therefore leaves `display` where it is and just reloads the same recipe.

The X button currently falls through to the wrap and `update()` after asking Minecraft to show `GuiMoMenu`. The old comment admits this reloads the same recipe for nothing. In the switch, case 3 only swaps the screen and breaks, so no container work happens on a screen that is being left. That comment is now false, so I replace it with one that describes the new behaviour. Nothing outside this screen observes that reload, since the container belongs to this GUI.

For the indicator, I draw "Recipe " + (display + 1) + " / " + res.length in `func_146979_b` with the same `func_78276_b` call the title uses. Foreground coordinates are relative to the panel. The background is drawn 83 rows plus 7 rows, so 90 pixels tall, and the first button row starts at 110. The text therefore goes at (8, 96), in the gap between them. Because it sits over the darkened world rather than the panel texture, it uses white (16777215) rather than the title's 4210752, which would be hard to read there. The indicator is rebuilt every frame from `display` and `res`, so it needs no update hook of its own.

Take twelve recipes with `display` at 0. Pressing "<--" gives -1 under the old code, which becomes 11. The new code calls `showRecipe(-1)`, which also picks 11, so the indicator reads "Recipe 12 / 12". From `display` 5, pressing "+10" gives 15, which clamps to 11; the old code had no such button. From 11, "|<" loads 0 directly instead of needing one wrap click, and "-10" from 4 clamps to 0.

A single-recipe list is the degenerate case, with `res.length` of 1. Every button resolves to index 0: -1 wraps to 0, 1 wraps to 0, and the jumps clamp to 0. So nothing can index outside the array. `showRecipe` and `jumpRecipes` assume `res` is non-empty, just as `update()` already does when it reads `res[display]`; the constructor's first load would fail long before any button press on an empty array.

The constructor still builds `res` and then calls `update()` with `display` 0, so the first recipe shown is unchanged. `GuiMoMenu` still constructs this screen with the no-argument constructor, and that keeps working. `update()` and `getMoRecipes()` keep their public signatures, so anything enumerating or reflecting over this class still finds them. The new methods are private, and button ids 1 to 3 keep their meanings.

The file header describes the arrow buttons moving `display` and wrapping it. I extend it to mention the first/last buttons, the clamped ten-step jumps, the position line, and that X no longer reloads anything. Otherwise the overview would understate what the screen does.

A test should fix the navigation rules, ideally by driving the action handler with `GuiButton` instances whose ids are 1, 2, 4, 5, 6 and 7 against a known recipe array. It should check the following. Stepping back from 0 and forward from the last index still wrap. Ids 4 and 5 land on 0 and `res.length - 1`. The jumps clamp at both ends rather than wrapping, and a jump from the middle moves exactly ten. The single-recipe case stays at 0 for every id. If the test can observe the container, pressing id 3 should leave the loaded recipe untouched. The existing test already lists this class among the browser kinds, so the navigation checks probably belong alongside it.

I keep the numeric button ids inline rather than adding id constants, because the surrounding code compares `field_146127_k` against plain literals and I want the new cases to read the same way. `JUMP` is the only constant, since it feeds both a label and the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows a browsable list of recipes in a crafting-table panel, one recipe at a time. The
  * constructor gathers the recipes once into res and loads index 0 into the ContainerMoRecipe. The
- * arrow buttons move display and wrap it, and each move calls update so the container shows
- * res[display]. The X button swaps the screen for GuiMoMenu.
+ * arrow buttons move display by one and wrap it, the |< and >| buttons go to the first and last
+ * recipe, and the jump buttons move by JUMP recipes, stopping at either end. Each move calls
+ * update so the container shows res[display], and a line under the panel shows the position. The
+ * X button swaps the screen for GuiMoMenu without reloading anything.
  */
 package norrovik;
 
@@ -27,6 +29,10 @@
 public class GuiMoCrafting extends GuiContainer {
 	private IRecipe[] res;
 	private int display = 0;
+	/**
+	 * How many recipes the jump buttons skip at once.
+	 */
+	private static final int JUMP = 10;
 
 	public GuiMoCrafting() {
 		super(new ContainerMoRecipe());
@@ -40,6 +46,10 @@
 		field_146289_q.func_78276_b(
 				I18n.func_135052_a("container.crafting", new Object[0]), 28,
 				6, 4210752);
+		// The panel is 90 pixels tall and the first button row starts at 110, so the position line
+		// sits in the gap between them, drawn in white over the world background.
+		field_146289_q.func_78276_b("Recipe " + (display + 1) + " / "
+				+ res.length, 8, 96, 16777215);
 	}
 
 	@Override
@@ -54,23 +64,42 @@
 				+ 110, 75, 20, "-->"));
 		field_146292_n.add(new GuiButton(3, left + this.field_146999_f + 10, top,
 				20, 20, "X"));
+		// Second row: first, back by JUMP, forward by JUMP, last.
+		field_146292_n.add(new GuiButton(4, left + 8, top + 132, 35, 20, "|<"));
+		field_146292_n.add(new GuiButton(6, left + 8 + 40, top + 132, 35, 20,
+				"-" + JUMP));
+		field_146292_n.add(new GuiButton(7, left + this.field_146999_f - 8 - 75,
+				top + 132, 35, 20, "+" + JUMP));
+		field_146292_n.add(new GuiButton(5, left + this.field_146999_f - 8 - 35,
+				top + 132, 35, 20, ">|"));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146127_k == 1)
-			display--;
-		if (button.field_146127_k == 2)
-			display++;
-		if (button.field_146127_k == 3) {
+		switch (button.field_146127_k) {
+		case 1:
+			showRecipe(display - 1);
+			break;
+		case 2:
+			showRecipe(display + 1);
+			break;
+		case 3:
+			// Leaving the screen needs no recipe reload, so nothing else runs for the X button.
 			Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
+			break;
+		case 4:
+			showRecipe(0);
+			break;
+		case 5:
+			showRecipe(res.length - 1);
+			break;
+		case 6:
+			jumpRecipes(-JUMP);
+			break;
+		case 7:
+			jumpRecipes(JUMP);
+			break;
 		}
-		// Wraps display into 0..res.length-1 at both ends. With 5 recipes, stepping back from 0
-		// gives -1, which becomes 4, and stepping forward from 4 gives 5, which becomes 0.
-		display = display < 0 ? res.length - 1 : display >= res.length ? 0
-				: display;
-		// This runs for the X button too; with display unchanged it reloads the same recipe.
-		update();
 	}
 
 	@Override
@@ -95,6 +124,32 @@
 	public void update() {
 		((ContainerMoRecipe) field_147002_h)
 				.loadRecipe(res[display]);
+	}
+
+	/**
+	 * Shows the recipe at index and loads it into the container. An index one past either end
+	 * wraps to the other end: with 5 recipes, -1 becomes 4 and 5 becomes 0.
+	 */
+	private void showRecipe(int index) {
+		if (index < 0)
+			index = res.length - 1;
+		else if (index >= res.length)
+			index = 0;
+		display = index;
+		update();
+	}
+
+	/**
+	 * Moves by step recipes but stops at the first or last one instead of wrapping, so with 12
+	 * recipes a jump of 10 from index 5 lands on 11.
+	 */
+	private void jumpRecipes(int step) {
+		int target = display + step;
+		if (target < 0)
+			target = 0;
+		if (target >= res.length)
+			target = res.length - 1;
+		showRecipe(target);
 	}
 
 	public IRecipe[] getMoRecipes() {
